The patient list has no way to narrow what it shows. With many patients spread over several groups, finding one means scrolling through every expanded group. The list should accept a search text and show only patients whose first name, last name, full name or category contains it, ignoring case. Groups with no matches should disappear, and clearing the text should bring everything back. The highlight of the selected patient must stay on the right person while a search is active. Without a search, the list must behave exactly as it does today.

Today the adapter is a thin view over two structures the caller hands in: an ordered list of header strings and a table from header to patients. Every accessor goes straight through them. getGroupCount is the size of m_patientGroupHeader, getChildrenCount looks up the header's list in m_patientGroup, and getChild, getChildLastname, getChildCategoryname and the rest index into that list. Nothing sits between the caller's data and what the list shows, so showing a subset means the caller has to build new lists and a new adapter.

The adapter is the natural place for a search because it already owns the mapping from positions to patients. I want it to keep the caller's complete data untouched and to hold a second pair of structures for what is currently shown. When no search is active, the shown pair is the same pair of references the constructor received, so every existing accessor behaves byte for byte as it does now. When a search is active, the shown pair is a freshly built filtered copy. Because all accessors already read m_patientGroupHeader and m_patientGroup, none of them need to change. They simply read whichever pair is current.

So the constructor keeps the originals in m_allPatientGroupHeader and m_allPatientGroup and also assigns them to the shown fields. A field holds the normalised search text, trimmed and lower-cased with the default locale, and it is null when no search is active. I deliberately use null rather than an empty string as the "off" marker. A blank or null argument to the public setter turns filtering off, so a search box being cleared or containing only spaces shows everything.

Filtering walks the complete header list in its original order, so the group order the caller chose is preserved. For each header it collects the patients that match into a new list, keeping their relative order. It keeps the header only if at least one patient matched. A patient matches when the search text occurs in the first name, the last name, the category name, or the "first last" combination that getChildView displays. That last case lets someone type a full name such as "ana silva" and still find the row. The getters are passed as plain objects and turned into text with toString, because getChildView already treats them as objects that way. A null field simply does not match. The combined name is checked only when both parts are present, so a missing last name never produces the text "null".

One edge the current code does not tolerate is a header with no entry in the table. The lookups throw today, and the comment on m_patientGroup says so. In the unfiltered path this stays as it is, and I do not want to change that. In the filtered path, building the copy has to read every header's list anyway, so a header without a list is just skipped rather than failing during the rebuild.

The next question is how the filtered view stays current. The caller passes its own lists, and it probably mutates them and calls notifyDataSetChanged after adding or deleting a patient, since the delete icon leads to a confirmation dialog and the fragment keeps the adapter around. A filtered copy would go stale in that situation. Rather than adding a separate refresh call that the caller would have to remember, I override notifyDataSetChanged. It rebuilds the shown pair from the complete data first and then calls the superclass. The setter for the search text goes through the same method, so there is a single path that rebuilds and notifies. With no search active, the rebuild just reassigns the original references, which is what they already are.

The harder part is the selection highlight. getChildView currently highlights a row when childPosition equals Constants.m_selectedPatientChildIndex and groupPosition equals Constants.m_selectedPatientGroupIndex. Those are positions. Once rows can be hidden, a displayed position no longer means the same patient as the same position in the complete data. A patient selected before the search could then lose the highlight, or a different patient could gain it. I treat the Constants indices as positions in the complete data, which is what they are today because today there is no other data. The check then translates the displayed row back to its source position before comparing.

That translation is two new public methods, and the fragment can use them when it records a click. For the group, the shown header is looked up in the complete header list. Header strings are table keys, so they identify a group. For the child, the shown patient object is searched for by identity in the complete list for that header. I use identity rather than indexOf because the filtered list holds the very same PatientInfoVo instances, and I do not want the result to depend on however that class defines equality. Both methods return the position unchanged when no search is active, so the unfiltered highlight condition is exactly the current one. The child lookup returns -1 if the patient is no longer in the source list, which never equals a real selection index, so a stale row is simply not highlighted. I also add a plain accessor returning the displayed PatientInfoVo. A click handler then has one clear way to get the patient behind a row instead of re-deriving it from indices.

Take an example. "Inpatient" holds Ana Silva (category Cardiology) and Bruno Costa (Neurology), and "Outpatient" holds Carla Dias (Dermatology). The selection indices are group 1 and child 0. Without a search, getGroupCount is 2 and row (1, 0) is Carla, highlighted as now. After setting the search to "  Dias ", the text becomes "dias" and only "Outpatient" survives. getGroupCount is 1, and Carla is shown at group 0, child 0. Under the present condition that row would be compared as (0, 0) against (1, 0) and left unhighlighted. With the translation, getSourceGroupPosition(0) is 1 and getSourceChildPosition(0, 0) is 0, so she stays highlighted.

A second example: the search "cardio" keeps only Ana under "Inpatient", because her category contains it. Bruno and the whole "Outpatient" group are hidden. Clearing the search with null or "   " restores both groups with their original positions.

getGroupView still calls expandGroup for every bound header, so filtered groups open on their own, as now. hasStableIds stays true with positional ids. That was already so for deletions, and I leave it alone because nothing in this task asks for different id semantics. The delete listener still takes the database id of the displayed row through getChildIdFromDB, which reads the shown table, so deleting from a filtered list deletes the right patient.

The comments have to follow. The file header should mention the search and the meaning of the selection indices. The comment on m_patientGroup should say it is the shown table. The highlight comment should say the indices are compared after translating to source positions.

A test should pin several things. With no search, counts, children and highlight are identical to the current behaviour. A search matches across first name, last name, full name and category, ignoring case and surrounding spaces. Groups without matches vanish while group order is kept. Clearing restores the full list. The source-position methods map filtered rows back correctly, including returning -1 for a patient removed from the source. Mutating the caller's lists and calling notifyDataSetChanged while a search is active reflects the change.

@@ -2,8 +2,10 @@
  * Feeds an ExpandableListView with patients grouped under header strings. The header list sets the
  * group order, and each header keys a list of PatientInfoVo in the table. Child rows show the full
  * name, the category, and a profile picture or a default icon, plus a delete icon that asks for
- * confirmation. The selected patient is read from static indices in Constants. Group headers force
- * their group open whenever they are bound.
+ * confirmation. The selected patient is read from static indices in Constants; those indices are
+ * positions in the complete data, not in the filtered rows. Group headers force their group open
+ * whenever they are bound. An optional search text narrows the rows to patients whose name or
+ * category contains it, and hides groups left without patients.
  */
 package com.torvivel.patienttracker.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /*
 * PatientListingExpandableAdapter extends
@@ -39,21 +42,95 @@
     private GroupViewHolder m_groupViewHolder = null;
     private Context m_context;
     /**
-     * Maps each header string to its patients; every entry in m_patientGroupHeader needs a list
-     * here or the lookups throw.
+     * Maps each header string to the patients shown right now; every entry in m_patientGroupHeader
+     * needs a list here or the lookups throw. Without a search this is the caller's own table,
+     * with one it is a filtered copy.
      */
     private Hashtable<String, ArrayList<PatientInfoVo>> m_patientGroup;
     private ArrayList<String> m_patientGroupHeader;
     /**
+     * The complete data handed in by the caller; filtering never changes it.
+     */
+    private Hashtable<String, ArrayList<PatientInfoVo>> m_allPatientGroup;
+    private ArrayList<String> m_allPatientGroupHeader;
+    /**
+     * Trimmed, lower-cased search text, or null when no search is active.
+     */
+    private String m_filterText = null;
+    /**
      * Kept so getGroupView can expand each group.
      */
     private ExpandableListView m_expandableListView;
 
     public PatientListingExpandableAdapter(Context context, ArrayList<String> patientGroupHeader, ExpandableListView expandableListView, Hashtable<String, ArrayList<PatientInfoVo>> patientGroup) {
         this.m_context = context;
+        m_allPatientGroupHeader = patientGroupHeader;
+        m_allPatientGroup = patientGroup;
         m_patientGroupHeader = patientGroupHeader;
         m_expandableListView = expandableListView;
         m_patientGroup = patientGroup;
+    }
+
+    /**
+     * Shows only the patients whose first name, last name, full name or category name contains
+     * the given text, ignoring case. Groups left without patients are hidden. A null or blank
+     * text shows all patients again.
+     */
+    public void setFilterText(String filterText) {
+        if (filterText == null || filterText.trim().length() <= 0)
+            m_filterText = null;
+        else
+            m_filterText = filterText.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return m_filterText != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the shown rows from the caller's data first, so changes made to the lists
+        // passed in are picked up while a search is active.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (m_filterText == null) {
+            m_patientGroupHeader = m_allPatientGroupHeader;
+            m_patientGroup = m_allPatientGroup;
+            return;
+        }
+        ArrayList<String> filteredHeader = new ArrayList<String>();
+        Hashtable<String, ArrayList<PatientInfoVo>> filteredGroup = new Hashtable<String, ArrayList<PatientInfoVo>>();
+        for (String header : m_allPatientGroupHeader) {
+            ArrayList<PatientInfoVo> patients = m_allPatientGroup.get(header);
+            if (patients == null)
+                continue;
+            ArrayList<PatientInfoVo> matches = new ArrayList<PatientInfoVo>();
+            for (PatientInfoVo patient : patients) {
+                if (matchesFilter(patient))
+                    matches.add(patient);
+            }
+            if (matches.size() > 0) {
+                filteredHeader.add(header);
+                filteredGroup.put(header, matches);
+            }
+        }
+        m_patientGroupHeader = filteredHeader;
+        m_patientGroup = filteredGroup;
+    }
+
+    private boolean matchesFilter(PatientInfoVo patient) {
+        if (containsFilterText(patient.getFirstName()) || containsFilterText(patient.getLastName()) || containsFilterText(patient.getPatientCategoryName()))
+            return true;
+        // Also matches the name as the row shows it, e.g. "ana silva".
+        return patient.getFirstName() != null && patient.getLastName() != null && containsFilterText(patient.getFirstName().toString() + " " + patient.getLastName().toString());
+    }
+
+    private boolean containsFilterText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(m_filterText);
     }
 
     @Override
@@ -90,6 +167,42 @@
 
     public Object getChildCategoryname(int groupPosition, int childPosition) {
         return m_patientGroup.get(m_patientGroupHeader.get(groupPosition)).get(childPosition).getPatientCategoryName();
+    }
+
+    /**
+     * The patient shown at the given row.
+     */
+    public PatientInfoVo getPatient(int groupPosition, int childPosition) {
+        return m_patientGroup.get(m_patientGroupHeader.get(groupPosition)).get(childPosition);
+    }
+
+    /**
+     * Position in the caller's header list of the group shown at groupPosition; the same as
+     * groupPosition when no search is active.
+     */
+    public int getSourceGroupPosition(int groupPosition) {
+        if (m_filterText == null)
+            return groupPosition;
+        return m_allPatientGroupHeader.indexOf(m_patientGroupHeader.get(groupPosition));
+    }
+
+    /**
+     * Position in the caller's list for that header of the patient shown at the given row; the
+     * same as childPosition when no search is active, and -1 if the patient is no longer there.
+     */
+    public int getSourceChildPosition(int groupPosition, int childPosition) {
+        if (m_filterText == null)
+            return childPosition;
+        String header = m_patientGroupHeader.get(groupPosition);
+        PatientInfoVo patient = m_patientGroup.get(header).get(childPosition);
+        ArrayList<PatientInfoVo> allPatients = m_allPatientGroup.get(header);
+        if (allPatients == null)
+            return -1;
+        for (int i = 0; i < allPatients.size(); i++) {
+            if (allPatients.get(i) == patient)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -119,10 +232,11 @@
             m_childViewHolder.m_ivProfilePicture.setImageDrawable(m_context.getResources().getDrawable(R.drawable.ic_user));
         else
             m_childViewHolder.m_ivProfilePicture.setImageBitmap(CommonUtils.shrinkBitmap(getChildProfilePic(groupPosition, childPosition).toString(), 40, 40));
-        // A row is highlighted only when both indices match, e.g. group 1 and child 0 with
+        // A row is highlighted only when both indices match after the row is mapped back to its
+        // position in the complete data, e.g. source group 1 and child 0 with
         // m_selectedPatientGroupIndex 1 and m_selectedPatientChildIndex 0. The else branch resets
         // the colours so recycled rows lose an old highlight.
-        if (childPosition == Constants.m_selectedPatientChildIndex && groupPosition == Constants.m_selectedPatientGroupIndex) {
+        if (isSelectedPatient(groupPosition, childPosition)) {
             convertView.setBackgroundColor(m_context.getResources().getColor(R.color.exp_list_header_color));
             m_childViewHolder.m_tvPatientFirstLastName.setTextColor(m_context.getResources().getColor(R.color.exp_list_child_selected_text_color));
             m_childViewHolder.m_tvCategoryName.setTextColor(m_context.getResources().getColor(R.color.exp_list_child_selected_text_color));
@@ -150,6 +264,13 @@
             // Shows a yes/no confirmation that carries the patient id along.
             DialogActivity.showYesNoDialog(m_context, m_context.getString(R.string.delete_patient_confirmation_msg), true, 3, m_patientId);
         }
+    }
+
+    /**
+     * Compares the row's position in the complete data with the selected indices in Constants.
+     */
+    private boolean isSelectedPatient(int groupPosition, int childPosition) {
+        return getSourceChildPosition(groupPosition, childPosition) == Constants.m_selectedPatientChildIndex && getSourceGroupPosition(groupPosition) == Constants.m_selectedPatientGroupIndex;
     }
 
     @Override
